The member pool filter can only be dropped as a whole: reset switches off every condition together. When the trainer wants to lose just one of them, say the tag, and keep the rest, a screen has to know for itself how that condition is unset. For the flag and the tag this means knowing the "cancelled" colour code and which fields belong together. Please let the filter drop any single condition on request, leaving the others alone and remembering the tried choice and day values as reset does. What reset does must not change.

The filter combines seven conditions. Five of them have a boolean switch: tried status, not followed, followed, joined days and birthday. The other two, the flag and the tag, have no switch at all and are unset through their values. The only place that knows how to unset all seven is reset, and it does so in one go, as a flat run of assignments. Nothing there can be used for one condition alone.

That matters because the screens treat the conditions as separate things. I know that the fragment for proposed members turns them into individual labels, one for tried or not tried and one for the tag name, among others. A trainer looking at such labels will naturally want to take one away. Today the filter offers no single operation behind that wish, so each screen would have to work out the right assignments for every condition.

For the switched conditions the assignment is easy, and the fragment already calls setFilterBirthdayForXDays(false) directly. The awkward ones are the flag and the tag. Unsetting the flag means assigning FlagColorEnum2.Cancel.value(), not some obvious zero, and unsetting the tag means touching two fields, tagId and tagName. Both rules live only inside reset, where a caller cannot reach them without losing everything else.

An example shows the gap. Take a filter with filterTried and hasTried both true, tagId 15 and tagName "VIP". Calling reset gives tagId null and tagName "", but filterTried is false as well, so the tried condition is gone too. If a screen instead sets only tagId to null, tagName remains "VIP", and a label built from the name would still show a tag that no longer filters by id.

With the new lines, clear(Condition.TAG) on that same filter sets tagName to "" and tagId to null and touches nothing else. filterTried and hasTried both stay true, so the tried condition still applies. A following clear(Condition.TRIED) makes filterTried false while hasTried stays true. Turning that switch on again later brings back the same choice, which is the memory the class comment already promises for reset.

I considered adding only two small methods, one for the flag and one for the tag, since the switches can already be turned off through their setters. That closes the knowledge gap, but a screen with a row of removable labels would still need its own branch over seven cases. With a Condition value, a label can carry the condition it stands for and its handler is one call. The branching then sits once, next to the fields it concerns.

An enum suits this better than int codes, because the compiler rejects a meaningless argument and values() gives me the full set for free. I nest it in the filter because it describes the parts of this class and has no meaning apart from it. The names follow the existing fields, so NO_FOLLOWED_DAYS stands beside filterNoFollowedXDays and JOINED_DAYS covers the start and end of the range through the one switch they share.

Once clear exists, leaving the old assignments in reset would mean two lists of the same rules, and they could drift apart. So reset becomes a loop over Condition.values() that calls clear for each. The outcome is the same as now: five switches false, the flag at the Cancel value, tagName empty and tagId null. The order of the assignments stays the same as well, and none of them depends on another. The activity that calls reset gets exactly what it gets today.

I am deliberately not adding a question such as "is this condition active". For the switches the answer is trivial, but for the flag it is not. The no-argument constructor has an empty body, so a fresh filter holds flag 0, while a reset one holds the Cancel value. Whether those two are equal depends on FlagColorEnum2 and would have to be checked first. Clearing avoids the question, since it always writes the same value that reset writes.

The edge cases are few. Clearing a condition that is already off simply writes the same values again, so the call can be repeated safely. Clearing the joined condition turns off its switch and leaves both bounds stored. A null argument fails at the switch statement with a NullPointerException, which I find right for a programming mistake. The new type is never stored in a field, so what the filter writes to and reads from a parcel does not need to change.

Several comments speak of reset as the only thing that unsets values, and those need to follow. The class header should say that one condition can be cleared on its own, the note on filterTried should cover both ways of turning it off, and the notes on flag and tagId should name the single case too. The description above reset stays true as it stands, since it speaks of the result and not of how it comes about.

A test should fill every condition, clear one, and check that only its own fields have moved, for each value of Condition in turn. The tag case should assert tagId and tagName together, and the tried case should assert that hasTried survives. A second test should fill everything, call reset and check all eight cleared fields along with the kept day values. That one also guards the loop: a condition added to the enum later without its own case in clear would otherwise pass through reset silently.

@@ -2,8 +2,8 @@
  * Holds the conditions used to filter a pool of members. Each condition has a boolean switch and a
  * value: tried status, days followed and not followed, a joined-days range, days to birthday, plus
  * a flag and a tag. reset turns off every switch and clears the flag and tag but keeps the stored
- * day values, so turning a switch back on brings back the previous number. As a Parcelable it
- * writes and reads its fields in one fixed order.
+ * day values, so turning a switch back on brings back the previous number. clear does the same for
+ * one condition alone. As a Parcelable it writes and reads its fields in one fixed order.
  */
 package com.tortelin.trainer.domain;
 
@@ -18,8 +18,22 @@
 
 public class ProposedMemberFilter implements Parcelable {
     /**
+     * The conditions that clear can drop one at a time. FLAG and TAG have no switch of their own,
+     * so dropping them puts their values back to unset.
+     */
+    public enum Condition {
+        TRIED,
+        NO_FOLLOWED_DAYS,
+        FOLLOWED_DAYS,
+        JOINED_DAYS,
+        BIRTHDAY_DAYS,
+        FLAG,
+        TAG
+    }
+
+    /**
      * This is the switch for the tried condition, and hasTried holds the value that goes with it.
-     * reset clears the switch but not hasTried.
+     * reset and clear turn off the switch but keep hasTried.
      */
     private boolean filterTried;
 
@@ -55,12 +69,12 @@
     private Integer birthdayForXDays;
 
     /**
-     * Int code that reset sets to FlagColorEnum2.Cancel.value().
+     * Int code that reset, or clear for FLAG alone, sets to FlagColorEnum2.Cancel.value().
      */
     private int flag;
 
     /**
-     * reset sets this to null and clears tagName to "" at the same time.
+     * reset, or clear for TAG alone, sets this to null and tagName to "" at the same time.
      */
     private Long tagId;
 
@@ -68,6 +82,38 @@
     private String tagName;
 
     public ProposedMemberFilter() {
+    }
+
+    /**
+     * Drops one condition and leaves the others as they are. hasTried and the day values are kept,
+     * so turning the switch on again brings back the last setting.
+     */
+    public void clear(Condition condition) {
+        switch (condition) {
+            case TRIED:
+                this.filterTried = false;
+                break;
+            case NO_FOLLOWED_DAYS:
+                this.filterNoFollowedXDays = false;
+                break;
+            case FOLLOWED_DAYS:
+                this.filterFollowedXDays = false;
+                break;
+            case JOINED_DAYS:
+                this.filterJoinedForXDays = false;
+                break;
+            case BIRTHDAY_DAYS:
+                this.filterBirthdayForXDays = false;
+                break;
+            case FLAG:
+                this.flag = FlagColorEnum2.Cancel.value();
+                break;
+            case TAG:
+                // The id and the name belong together, so neither is left behind alone.
+                this.tagName = "";
+                this.tagId = null;
+                break;
+        }
     }
 
     public Integer getBirthdayForXDays() {
@@ -133,21 +179,9 @@
      * those keep their last settings when a switch is turned on again.
      */
     public void reset(){
-       this.filterTried = false;
-
-       this.filterNoFollowedXDays = false;
-
-       this.filterFollowedXDays = false;
-
-       this.filterJoinedForXDays = false;
-
-       this.filterBirthdayForXDays = false;
-
-       this.flag = FlagColorEnum2.Cancel.value();
-
-       this.tagName = "";
-
-       this.tagId = null;
+       for (Condition condition : Condition.values()) {
+           clear(condition);
+       }
     }
 
     public void setBirthdayForXDays(Integer birthdayForXDays) {
